When object-property mapping results arrive on the document-creation screen, all of the mapping criteria are parsed on the thread that receives them. That is the UI thread in practice, so a large mapping set can freeze the screen just after the progress dialog closes. Move that parsing off the receiving thread so the UI stays responsive. The progress dialog should now stay up until parsing has finished, so nobody can edit fields in between, and it must still close if parsing fails. If collection is cancelled meanwhile, leave the dialog alone. The choice of next step must not change.

On success, `emit` dismisses the progress dialog and then calls `parseNucluesData` directly, on whatever thread the flow is collected on. The same branch touches the dialog and goes on to drive the screen, so that thread is almost certainly the main one. The cost grows with the number of criteria rows, and it lands right after the dialog is told to close, when the user expects the screen to respond again. The criteria getter is also called three times: for the null check, for the emptiness check and for the parse.

The parsed list is used for very little here. Its only visible role is the `isNotEmpty()` test that decides whether the default UI data is requested. That makes it tempting to skip parsing and test the raw criteria, or to parse only the first row. I don't want to do either. Whether `parseNucluesData` yields one entry per row is not something this code settles, and a parser that drops rows would then send the flow down a different branch. Parsing the full criteria elsewhere keeps the decision exactly as it is.

So the parse goes into `withContext(Dispatchers.Default)`, inside a small private suspend function that returns whether there are any entries. The work is CPU-bound on data already in memory, so Default fits better than IO. `withContext` brings execution back to the collecting context, which means the dialog call and everything after it still run where they run today. Launching a separate coroutine would be worse: `emit` would return early, and a later result could be handled before this one has chosen its step.

Suspending opens a gap that does not exist now. At present nothing can happen between the dismissal and the next step, because the thread is busy. If I kept the dismissal first, the user could touch the form during the parse, and the comment about `viewId` being read before its reset shows that the state read afterwards matters. I therefore hold the dialog until the parse is over. `Resource.Loading` has normally shown it already, so the user simply sees it a little longer.

The dismissal belongs in a `finally`, because today the dialog is already closed when the parser throws, and a failure should not leave it hanging. The exception still propagates. Cancellation is the exception to that rule: if the screen goes away during the parse, control resumes later, and dismissing a dialog whose window has gone can itself throw. The `finally` therefore checks `coroutineContext.isActive` first. If collection is tied to start and stop rather than to destruction, a cancelled parse would leave the dialog up until results are collected again, so how the screen collects has to be checked.

Take criteria with 500 rows. Under the present lines the dialog is dismissed, all 500 rows are parsed on the collecting thread, and a non-empty list leads to the default UI request. Under the new lines the same 500 rows are parsed on a Default thread with the dialog still up, then the dialog closes and the same non-empty result leads to the same request. With null or empty criteria, the present code leaves the list empty and takes the `AREA_CODE` clearing branch. The new function returns false before any thread switch, so that case takes the same branch at no extra cost.

The parser now runs away from the collecting thread, so it must not touch views or share mutable state with other calls. It receives a fresh `ObjectPropertyMappingModel` each time and is probably a plain mapper, but that has to be confirmed. I read `commonService` from the screen before switching, so the background block does not reach into the screen itself. The constructor is untouched, so `OnlineDocumentCreation`, which builds the collector with itself as the only argument, needs no change.

A test should pin down that the parser runs on a different thread from the collector, and that dismissal happens after the parse and before the next step. It should also cover a throwing parser, where the dialog closes and the exception surfaces, and a cancelled parse, where neither the dismissal nor the next step happens. Null, empty and populated criteria should each keep their present branch.

@@ -1,7 +1,8 @@
 /*
  * Collects object-property mapping results for the document-creation screen, driving its progress
  * dialog and choosing the next step. Loading shows the dialog, and both success and failure
- * dismiss it. On success, the mapping criteria are parsed into ObjectPropertyMappingModel entries.
+ * dismiss it. On success, the mapping criteria are parsed into ObjectPropertyMappingModel entries
+ * on a background thread, and the dialog is dismissed once that is done.
  * If there are any entries, the screen requests its default UI data; if there are none, it clears
  * the fields that depend on AREA_CODE. On failure, the error body is shown through the screen's
  * commonServiceClass.
@@ -11,7 +12,11 @@
 import com.app.wrench.smartproject.helper.Resource
 import com.app.wrench.smartproject.model.DefectAndNcr.DataResponse
 import com.app.wrench.smartproject.model.ObjectPropertyMappingModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class OnlineDocumentCreationObjectPropertyCollector(
     private val documentCreation: OnlineDocumentCreation
@@ -20,23 +25,20 @@
     override suspend fun emit(resource: Resource<DataResponse>) {
         when (resource) {
             is Resource.Success -> {
-                // Dismiss the progress dialog
-                documentCreation.progress!!.dismiss()
-
-                // Parse the response data
-                var objectPropertyMappingModelList: List<*> = ArrayList<Any?>()
-                // Null criteria and empty criteria both leave the list empty, which sends the flow
-                // to the AREA_CODE clearing branch below.
-                if (resource.value.dataList.getOBJECT_PROPERTY_MAPPING_CRITERIA() != null && resource.value.dataList.getOBJECT_PROPERTY_MAPPING_CRITERIA().isNotEmpty()) {
-                    objectPropertyMappingModelList = documentCreation.commonService.parseNucluesData(
-                        resource.value.dataList.getOBJECT_PROPERTY_MAPPING_CRITERIA(),
-                        ObjectPropertyMappingModel()
-                    ) as List<ObjectPropertyMappingModel?>
+                // Keep the progress dialog up while parsing, so the form cannot be edited before
+                // the next step is chosen. After a cancellation the screen may be gone, so the
+                // dialog is left alone.
+                val hasEntries = try {
+                    hasMappingEntries(resource.value)
+                } finally {
+                    if (coroutineContext.isActive) {
+                        documentCreation.progress!!.dismiss()
+                    }
                 }
 
                 // The default UI request reads the current viewId before it is set to -1, so the
                 // reset must stay after the call.
-                if (objectPropertyMappingModelList.isNotEmpty()) {
+                if (hasEntries) {
                     // Request the default UI data
                     documentCreation.viewModel.manageDefaultUIApiCalls(
                         documentCreation.getObjectId(),
@@ -66,4 +68,22 @@
             }
         }
     }
+
+    // Parses the mapping criteria off the collecting thread. Null criteria and empty criteria both
+    // count as no entries, which sends the flow to the AREA_CODE clearing branch.
+    private suspend fun hasMappingEntries(response: DataResponse): Boolean {
+        val criteria = response.dataList.getOBJECT_PROPERTY_MAPPING_CRITERIA()
+        if (criteria == null || criteria.isEmpty()) {
+            return false
+        }
+
+        val commonService = documentCreation.commonService
+        return withContext(Dispatchers.Default) {
+            val entries = commonService.parseNucluesData(
+                criteria,
+                ObjectPropertyMappingModel()
+            ) as List<ObjectPropertyMappingModel?>
+            entries.isNotEmpty()
+        }
+    }
 }
